NewsOverviewAdapter handles sender registration in three places. addAll, addFirst and addLast each repeat the same "skip if already listed, otherwise register weakListener with the sender" logic. addFirst and addLast are near copies that differ only in where the message goes. destroy spells out the reverse step separately.

A future fix to how messages are tracked, such as the duplicate check or which listener is registered, would have to be repeated in every copy. Tracking and untracking of a message should each live in one place. The methods' observable behaviour must stay exactly as it is.

Today the adapter ties each message to its sender by calling addReference with weakListener. It undoes that in destroy with removeReference. The "is it already here" test is items.contains, which rests on TextMessage equality. addAll does the check, registers, then calls this.add so ArrayAdapter notifies. addFirst and addLast first check destroyed and null, then repeat the contains test, write into items at index 0 or items.size(), and register afterwards. destroy walks items and calls removeReference with a comment explaining why. Three copies of the registration rule and one copy of its inverse sit far apart.

I want one private method that owns the rule "register this message unless it is already listed". It returns whether the caller should go on to add it. A matching method does the unregistering. addAll keeps its own loop and its own this.add call, because that path must still notify through ArrayAdapter. It only swaps its inline check for the helper. addFirst and addLast collapse into a shared insert that takes a flag for the front or the back.

That insert also keeps the comment about writing straight into the backing list without notifying, since that remains true. The comment about contains and TextMessage equality moves onto the register helper. The comment about removeReference moves onto the unregister helper, so neither explanation is lost.

I considered passing an index into the shared insert instead of a boolean. But addLast computes this.items.size(), and after destroy items is null. Evaluating the index before the destroyed guard would turn today's silent no-op into a NullPointerException. With the flag, the index is computed inside the guarded branch, just as now.

I also considered making addAll route through insert. That would skip ArrayAdapter.add and its notification, and it would add a destroyed guard that addAll does not have today. Both are behaviour changes the task does not want. So addAll after destroy still fails on items.contains inside the helper, exactly as it fails on items.contains now.

Take items holding [a, b]. Calling addFirst(m) now yields [m, a, b] and registers weakListener with m's sender. With the helpers it yields the same list and the same single registration. Calling addLast(a) now does nothing, because items.contains(a) is true. With the helpers, register returns false before touching a's sender, so again no insertion and no second registration. Calling either method after destroy returns without effect in both versions, because the destroyed check short-circuits before register is reached.

One ordering detail changes inside addFirst and addLast. Registration now happens before the list insert rather than after. Registration only hands a weak reference to the sender, and the listener's reaction is posted through the handler. So the order should not be observable in practice. The exception is a message whose getSender returns null. Today that message lands in items and then the call throws. Afterwards the call throws before the message lands.

Tests should pin down several things. addFirst and addLast place the message at the front and back respectively. A duplicate is neither inserted nor registered twice, which can be checked with a sender that counts addReference calls. Both methods are silent no-ops after destroy. addAll still notifies and still skips duplicates. destroy calls removeReference once per listed message. Every call site keeps its signature, and destroy, onImageReady and the constructor are unchanged in what they do for the fragments that use them.

@@ -95,6 +95,29 @@
 	    return view;
 	}
 	
+	// contains relies on TextMessage equality, so a message already in the list is neither
+	// registered again nor added twice. Returns whether the caller should add the message.
+	private boolean register(TextMessage message) {
+		if (this.items.contains(message)) {
+			return false;
+		}
+		message.getSender().addReference(weakListener);
+		return true;
+	}
+	
+	// Removing weakListener stops this sender's change callbacks from reaching the adapter.
+	private void unregister(TextMessage message) {
+		message.getSender().removeReference(weakListener);
+	}
+	
+	// Writes straight into the backing list without notifying, so the change only shows after
+	// the next notifyDataSetChanged.
+	private void insert(TextMessage item, boolean atFront) {
+		if (!this.destroyed && item != null && register(item)) {
+			this.items.add(atFront ? 0 : this.items.size(), item);
+		}
+	}
+	
 	@Override
 	public final void onImageReady() {
 		// holders is null after destroy, so this flag guards the loop.
@@ -110,12 +133,8 @@
 	public final void destroy() {
         this.handler.removeCallbacks(notifyTask);
 		if (items != null) {
-			TextMessage message;
 			for (Iterator i = items.iterator(); i.hasNext(); ) {
-				 message = (TextMessage)i.next();
-				 // Removing weakListener stops this sender's change callbacks from reaching the
-				 // adapter.
-				 message.getSender().removeReference(weakListener);
+				 unregister((TextMessage)i.next());
 			}
 		}
 		this.destroyed = true;
@@ -133,10 +152,7 @@
 			TextMessage message;
 			for (Iterator i = messages.iterator(); i.hasNext(); ) {
 				 message = (TextMessage)i.next();
-				 // contains relies on TextMessage equality, so a message already in the list is
-				 // neither registered again nor added twice.
-				 if (!items.contains(message)) {
-					 message.getSender().addReference(weakListener);
+				 if (register(message)) {
 					 this.add(message);
 				 }
 			}
@@ -144,19 +160,11 @@
 	}
 	
 	public final void addFirst(TextMessage item) {
-		if (!this.destroyed && item != null && !this.items.contains(item)) {
-			// Writes straight into the backing list without notifying, so the change only shows
-			// after the next notifyDataSetChanged.
-			this.items.add(0, item);
-			item.getSender().addReference(weakListener);
-		}
+		insert(item, true);
 	}
 	
 	public final void addLast(TextMessage item) {
-		if (!this.destroyed && item != null && !this.items.contains(item)) {
-			this.items.add(this.items.size(), item);
-			item.getSender().addReference(weakListener);
-		}	
+		insert(item, false);
 	}
 	
 	public final boolean isDestroyed() {
